In a vehicle's history table, an action that records several reported offences shows only one precept, whichever comes last among its components. The others vanish from both the intervention column and its tooltip, so an officer reading the history gets an incomplete picture of what happened.

The row should show the codes of all the action's precepts, in component order and each code once. The tooltip should give every description beside its code, one precept per line. Actions with a single precept, the same code repeated, or no precept must look exactly as they do today.

The loop in recorrerAccion visits each ValorComponenteAccion of an action, and whenever one carries a hechoDenunciado with a precepto it assigns the code to fa.tipoIntervencion and the description to fa.tooltipIntervencion. These are plain assignments, so each further precept replaces the one before it. The comment above the condition says as much: the last one in iteration order wins. Nothing on the row hints that other precepts existed.

Take an action with two components, the first with code "12.1" and description "Exceso de velocidad", the second with "7.3" and "Sin seguro". Today the row ends up with tipoIntervencion "7.3" and tooltip "Sin seguro", and the speeding offence is gone. If the components come in the other order, the row shows "12.1" instead. What the reader learns depends on the order of a collection, which is a poor basis for a history.

The smallest idea would be to append to the two fields inside the loop, much as the place text is built with +=. I don't like that here. I would be relying on what fa.tipoIntervencion holds when the row arrives, and today's assignment ignores that value completely. Appending would also make it awkward to drop repeated codes, and the first description would already be written without its code by the time a second precept shows that the code is needed.

So I gather first and write afterwards. A LinkedHashMap from code to description, created before the loop, keeps the codes in the order they appear and holds each one once. When the loop ends, a small private method turns the map into the two row fields just before anadirFila receives the row. The condition that decides whether a component counts stays as it is, so the same components contribute as before.

Repeated codes need a decision. Putting an existing key into a LinkedHashMap leaves its position alone and replaces its value, so the later description is the one kept. That suits me, because with a single distinct code the result equals today's, even if two components carry slightly different descriptions for it. For a sequence "12.1", "7.3", "12.1" the present code shows "12.1" alone; the new code shows "12.1, 7.3", with "12.1" first because it was seen first.

The single case gets its own branch. One distinct code gives the bare code and the bare description, with no prefix in the tooltip, so ordinary rows don't change at all. With no precept the method returns without touching the row, just as the present code never reaches the assignments. For the two-precept example above, tipoIntervencion becomes "12.1, 7.3" and the tooltip reads "12.1: Exceso de velocidad" on one line and "7.3: Sin seguro" on the next. The code prefix matters there, since two loose descriptions would not tell the reader which belongs to which code.

Missing values deserve some care, because StringBuilder would happily write the word "null" into the table. LinkedHashMap accepts a null key, so a lone precept without a code still passes its null code and its description through as it does now. Among several, a precept without a code is left out of the column but keeps its description in the tooltip, and one without a description contributes just its code. If both are missing, it adds nothing, not even an empty line. Several precepts without a code share the null key, so only the last of their descriptions survives; I accept that, since there is no code to tell them apart.

The map assumes that both the code and the description are String, which is probably so given that they feed a table cell and its tooltip. Two things still have to be checked in the running page: that the column copes with a longer text, and that the tooltip honours the line breaks. FichaVehiculoC creates this controller with new HistorialC(true), and neither the constructor nor the signature of recorrerAccion is affected. The class comment speaks of a single precept, so it has to become plural.

Tests should pin down two distinct precepts, checking both the joined codes and the two-line tooltip, and the same pair in reverse order. A repeated code on its own should give the bare code and the later description, and a repeated code mixed with another should appear once in its first position. An action without precepts should leave both fields as they arrived. A precept with no code next to a normal one is worth a case too, to prove that "null" never reaches the row.

@@ -1,13 +1,15 @@
 /*
  * Turns stored actions into rows of a vehicle's history table. recorrerAccion walks the component
  * values of one action and fills the FilaAccion it is given with the place, the intervention
- * precept and this vehicle's involvement, then passes the row to the inherited anadirFila.
+ * precepts and this vehicle's involvement, then passes the row to the inherited anadirFila.
  * onClick$tbbActualizar fetches the vehicle's actions using the filter controls and hands them to
  * the inherited rellenar.
  */
 package org.beldarix.policia.webbackend.vehiculos.controlador;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.componentes.ValorComponenteAccion;
@@ -25,6 +27,8 @@
     
     @Override
     public void recorrerAccion(Accion a, Object idVehiculo, FilaAccion fa) {
+        // Description of each precept by its code, in the order in which the codes first appear.
+        Map<String, String> preceptos = new LinkedHashMap<String, String>();
         Iterator<ValorComponenteAccion> iteradorValores = a.getComponentes().iterator();
         while (iteradorValores.hasNext()) {
             ValorComponenteAccion valor = iteradorValores.next();
@@ -43,11 +47,11 @@
                     fa.lugar += valor.getExpedienteLocalizacion().getLugarNumero();
                 }
             }
-            // A later component with a precept overwrites an earlier one, so the last one in
-            // iteration order wins for both code and tooltip.
+            // Every precept is kept. A code that appears again stays in its first position and
+            // takes the later description.
             if (valor.getHechoDenunciado() != null && valor.getHechoDenunciado().getPrecepto() != null) {
-                fa.tipoIntervencion = valor.getHechoDenunciado().getPrecepto().getCodigo();
-                fa.tooltipIntervencion = valor.getHechoDenunciado().getPrecepto().getDescripcion();
+                preceptos.put(valor.getHechoDenunciado().getPrecepto().getCodigo(),
+                        valor.getHechoDenunciado().getPrecepto().getDescripcion());
             }
             // Only involvements of the vehicle whose id equals idVehiculo are added, one entry per
             // matching component; other vehicles in the same action are skipped.
@@ -56,7 +60,42 @@
                 fa.anadir(Generico.toString(valor.getExpedienteVehiculo().getImplicacion()));
             }
         }
+        escribirPreceptos(preceptos, fa);
         super.anadirFila(a, fa);
+    }
+
+    // With no precept the row is left as it came, and a single one gives its bare code and
+    // description. Several give "12.1, 7.3" as the type and one "code: description" line each
+    // in the tooltip.
+    private void escribirPreceptos(Map<String, String> preceptos, FilaAccion fa) {
+        if (preceptos.isEmpty()) {
+            return;
+        }
+        if (preceptos.size() == 1) {
+            Map.Entry<String, String> unico = preceptos.entrySet().iterator().next();
+            fa.tipoIntervencion = unico.getKey();
+            fa.tooltipIntervencion = unico.getValue();
+            return;
+        }
+
+        StringBuilder codigos = new StringBuilder();
+        StringBuilder descripciones = new StringBuilder();
+        for (Map.Entry<String, String> precepto : preceptos.entrySet()) {
+            String codigo = precepto.getKey();
+            String descripcion = precepto.getValue();
+            if (codigo != null) {
+                codigos.append(codigos.length() > 0 ? ", " : "").append(codigo);
+            }
+            // Whichever of the two is missing is left out of the tooltip line.
+            if (codigo != null || descripcion != null) {
+                descripciones.append(descripciones.length() > 0 ? "\n" : "");
+                descripciones.append(codigo != null ? codigo : "");
+                descripciones.append(codigo != null && descripcion != null ? ": " : "");
+                descripciones.append(descripcion != null ? descripcion : "");
+            }
+        }
+        fa.tipoIntervencion = codigos.toString();
+        fa.tooltipIntervencion = descripciones.toString();
     }
     
     @Override
